The search tag adapter is generic in its item type, but it only really works for plain strings. Any other item shows the layout's default placeholder text, and clicking it does nothing. That rules out a list of richer keyword objects that should show a readable name but report an id. The click callback is already called `gotoInfo(String id)`, which hints at exactly that. Callers should be able to say how each item becomes its tag text and its reported value. Existing string-only lists should behave exactly as they do now.

Today the adapter's only way of turning an item into something visible is an `instanceof String` check in `getView`. If the item is a String, it becomes the text of `tv_tag`. Anything else, including null, leaves whatever text the `item_search_hot` layout ships with.

The click handler mirrors this. When an `ItemCheckListener` is set, it forwards `(String) item` for a String or a null item and silently ignores every other type. So although the class is declared as `FlowTagAdapter<T>`, the type parameter buys nothing beyond String. A `FlowTagAdapter<Integer>` or an adapter over a keyword object would render a row of identical placeholder tags that ignore clicks.

The root cause is that display text and reported value are both hard-wired to "the item itself, if it is a String". There is also no way to separate what a user sees from what the listener receives. The listener method is named `gotoInfo(String id)`, so the natural use is to show a name and hand back an id. With plain Strings those two can never differ.

My plan is a small nested interface, `TagLabelProvider<E>`, with two methods: one gives the label for an item and one gives the value to report. The adapter holds an optional provider. It can be given through a new three-argument constructor or later through `setTagLabelProvider`. The existing two-argument constructor stays and the provider stays null there. The activity builds both its history and hot adapters with the two-argument constructor and uses them as raw types, so nothing it does changes. I declare the interface's type parameter as `E` rather than `T`. It is a static member type and cannot use the class's `T` anyway, and reusing the letter would only mislead.

I considered two other routes. One is to fall back to `toString()` for non-String items. That would change what existing non-String lists show, and it still cannot separate label from id. The other is to make callers subclass the adapter and override `getView`. That forces them to duplicate the inflation and click wiring just to change one string. A provider keeps all the view work in one place and only asks the caller for the two strings.

In `getView` the String check moves into a private helper, `labelOf`. With a provider, it returns the provider's label. Without one, it returns the item when it is a String and null otherwise. `getView` then sets the text only when the label is non-null, so the "keep the default text" behaviour survives in both modes. That happens when there is no provider and the item is not a String, or when the provider itself returns null.

The click handler now bails out early when no listener is set. With a provider, it reports `labelProvider.getValue(item)` for every item, null items included, because the provider decides. Without a provider, it keeps the old rule exactly: a String or null item is forwarded and any other type is ignored. The comment above the click check, the comment in `getView` and the class header all describe String-only behaviour, so each of them needs to change to match.

Some edge cases matter. The provider is called with null items, so its contract has to say that, and its javadoc also says what null results mean. A null label keeps the default text, and a null value reaches the listener as null, just as a null item does today.

The label is computed at bind time, so a provider set after the tags are drawn would not show until the next redraw. That is why `setTagLabelProvider` calls `notifyDataSetChanged`, as `onlyAddAll` already does. The value, on the other hand, is looked up at click time through the field, like the listener, so a later provider also affects clicks on tags that are already drawn.

Once a provider is set, String items go through it too rather than bypassing it. A caller with a mixed list therefore gets one consistent rule. `isSelectedPosition`, `onlyAddAll` and `clearAndAddAll` are untouched, since selection and list mutation do not depend on how items are rendered.

Two examples. Take an `Integer` list holding 42. Today its tag shows the layout's default text and a click never reaches the listener. With a provider whose label is `"#" + item` and whose value is `String.valueOf(item)`, the tag reads "#42" and a click calls `gotoInfo("42")`. Now take a String list holding "vr" with no provider. Today the tag reads "vr" and a click calls `gotoInfo("vr")`, and afterwards it does exactly the same, because `labelOf` returns the String and the click takes the unchanged else branch.

A test should pin both modes. Without a provider, String items render their own text and report themselves. Non-String items keep the default text and are not reported, and a null item is reported as null. With a provider, every position shows the provider's label and reports the provider's value. Null labels keep the default text. Setting the provider after construction triggers a redraw and changes what later clicks report.

@@ -1,6 +1,8 @@
 /*
- * Supplies a flow-tag layout with one tag view per list item, showing String items as text. A
- * click on a tag reports that item's value to an ItemCheckListener. The list given to the
+ * Supplies a flow-tag layout with one tag view per list item. Without a label provider, String
+ * items are shown as text and a click reports the item itself; with a TagLabelProvider, every
+ * item, whatever its type, shows the provider's label and a click reports the provider's value.
+ * Clicks are reported to an ItemCheckListener. The list given to the
  * constructor is kept and changed in place by onlyAddAll and clearAndAddAll, and each of them asks
  * the layout to redraw.
  */
@@ -24,13 +26,31 @@
         void gotoInfo(String id);  
     }  
 
+	/**
+	 * Turns an item of any type into the text shown on its tag and the value reported when the tag
+	 * is clicked. Both methods are also called for null items. Either result may be null: a null
+	 * label keeps the layout's default text, and a null value is passed on to the
+	 * ItemCheckListener as null.
+	 */
+	public interface TagLabelProvider<E> {
+		String getLabel(E item);
+
+		String getValue(E item);
+	}
+
 	private final Context context;
 	private final List<T> mValues;
 	private ItemCheckListener itemCheckListener;
+	private TagLabelProvider<T> labelProvider;
 
 	public FlowTagAdapter(Context context, List<T> items) {
 		this.context = context;
 		mValues = items;
+	}
+
+	public FlowTagAdapter(Context context, List<T> items, TagLabelProvider<T> labelProvider) {
+		this(context, items);
+		this.labelProvider = labelProvider;
 	}
 
 	@Override
@@ -56,9 +76,11 @@
 		View convertView= LayoutInflater.from(context).inflate(R.layout.item_search_hot, null);
 		TextView textView= (TextView) convertView.findViewById(R.id.tv_tag);
 		final T item=mValues.get(position);
-		// Items that are not Strings keep the layout's default text.
-		if(item instanceof String) {
-		    textView.setText((String) item);
+		// An item without a label (a non-String item when no provider is set, or a null label from
+		// the provider) keeps the layout's default text.
+		String label=labelOf(item);
+		if(label!=null) {
+		    textView.setText(label);
 		}
 
 		LinearLayout linearLayout= (LinearLayout) convertView.findViewById(R.id.layout);
@@ -66,9 +88,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is checked at click time, so setting it after binding still takes
-				// effect. A null item is passed on as null, and items of other types are ignored.
-				if(itemCheckListener!=null && (item==null || item instanceof String)) {
+				// The listener and provider are checked at click time, so setting them after binding
+				// still takes effect. With a provider, its value for the item is reported. Without
+				// one, a null item is passed on as null, and items of other types are ignored.
+				if(itemCheckListener==null) {
+				    return;
+				}
+				if(labelProvider!=null) {
+				    itemCheckListener.gotoInfo(labelProvider.getValue(item));
+				} else if(item==null || item instanceof String) {
 				    itemCheckListener.gotoInfo((String)item);
 				   
 				}
@@ -99,4 +127,17 @@
 	public void setItemCheckListener(ItemCheckListener checkListener) {
 	    this.itemCheckListener=checkListener;
 	}
+
+	public void setTagLabelProvider(TagLabelProvider<T> provider) {
+	    // Labels are applied when tags are bound, so redraw to show the new ones.
+	    this.labelProvider=provider;
+	    notifyDataSetChanged();
+	}
+
+	private String labelOf(T item) {
+	    if(labelProvider!=null) {
+	        return labelProvider.getLabel(item);
+	    }
+	    return item instanceof String ? (String) item : null;
+	}
 }
